On the hydrangea screen, what one throw leaves behind leaks into the next. If the chat notification naming the catcher arrives before the send result, the match is lost or followed by the "no match" toast. The user panel can keep showing the previous catcher while tapping it opens an empty profile. The free-send broadcast can follow a paid retry.

Each throw should be judged on its own, whatever order its replies arrive in. The panel should only show, and open, the catcher of the last ball thrown. A failed throw or failed profile lookup must not block later matches.

The screen keeps the outcome of a throw in three loose fields: mReciveUser for the catcher, mIsFree for the kind of throw and currentGiftInfo for the ball. None of them belongs to a particular throw. They are overwritten at different moments, by a grid click, a send, a result or a notification, and each reader assumes the last writer was talking about the same ball. That assumption fails as soon as replies arrive in an unexpected order or a second ball follows the first.

The clearest case is an early notification on a first throw. Suppose the type "50" notification names "1001" before the 6036 result is in. Today onReceive finds an empty uid, stores "1001" and fetches the profile. If the 6037 reply comes back first, the panel fills. Then the 6036 result arrives with no uid, replaces mReciveUser with an empty user and schedules what 100 for 3000 ms later. The removal of what 100 has already run, so the user sees a catcher and is then told that nobody matched.

The second ball fails differently. If the first was caught by "1001", mReciveUser still holds that uid while the next one is being sent. A notification naming "1002" in that window fails the isEmpty check and is ignored. When the result then comes back without a catcher, the toast claims no match although one was announced. The panel still shows "1001", because nothing hides it, but a tap now passes the empty user to the profile screen.

I want one object per throw, so I introduce a small private HydrangeaThrow holding the gift, whether it was free, whether its 6036 result has arrived, and what is known about its catcher. The three fields go away. Resetting mReciveUser at each send would be shorter, but it would make the visible panel point at an empty user while the send runs, and it would lose the old catcher if the send failed. Two answers are needed at once, the ball in flight and the ball on display, and a single user field cannot hold both.

The new throw therefore links to the one before it. While it is in flight, the panel and its click handler keep using the newest throw that has landed. When the result arrives, the new throw becomes that one and releases its link, so a long session does not build a chain. When the send fails, the link puts the earlier throw back exactly as it was, including its catcher.

A notification that arrives during a send is only remembered; the profile is fetched once the result comes back without a catcher of its own. With "1001" announced early, the new lines store the uid, land the throw, see that a uid is known and request the profile instead of starting the 3000 ms timer. The panel then fills and no toast contradicts it. With "1002" on the second ball, the uid goes to the new throw, whose own catcher uid is still empty, so the earlier "1001" no longer gets in the way.

If the result brings a catcher itself, that one wins, the success toast appears and later notifications are ignored, as they are now. If it brings none, the panel is hidden, since it belonged to the ball before. That is a visible change, and I think it is the honest one: a name left there reads as the catcher of the ball just thrown. The null check that today comes after mReciveUser.getUid() has already been called moves to the front, so a missing user simply counts as no catcher.

Late profile replies need care as well. A 6037 result today always overwrites mReciveUser and fills the panel, even if another ball has landed since the request. I compare the uid in the reply with the one the landed throw is waiting for and drop anything else. This relies on the profile reply carrying its uid; the panel already passes that uid to the name view, so it probably does, but it should be checked against a real reply.

A failed lookup also has a lasting effect now: onReceive stores the uid before asking, so after an error every further notification is ignored until another result replaces the user. I mark the landed throw as having a failed fetch, and the next type "50" notification may try again. I keep the uid rather than clearing it, because an error may belong to an older request, and clearing would make the valid reply for the current ball look foreign. The server text is still shown, and the timer is cancelled when a lookup starts, so "no match" no longer follows on top of it.

The loading indicator matters because both send listeners refuse to run only while loading is set. At present setUnloading runs for every message, so the timer or a profile reply from an earlier ball would probably clear that flag in the middle of a send and allow another one. Neither the timer nor the profile request shows the indicator, so neither should hide it. I skip the call for what 100, for 6037 and for an error whose arg1 is 6037. Sending also cancels an older timer, so it cannot toast over the new ball.

The free flag is wrong in two ways today. It is set on the grid click, not on the send, so opening the dialog for another ball can change it before the pending result is read. It also survives a trade failure: a free ball that fails and is retried at, say, 20 jewels still has mIsFree true, and the success broadcast goes out for a paid throw. With the flag on the throw, the retry starts as not free and sends no such broadcast. Anything listening for that action will notice, and that is intended.

In the trade failure case the order is important. The gift has to be read before the failed throw is dropped, because dropping restores the earlier throw and its gift, and the fallback for a null object must still find the ball that failed. Dropping has to come before the early return for a negative jewel cost, or the dead throw would keep collecting notifications. If the failed throw had remembered a uid and the restored one still lacks a catcher, the uid is handed over, since it most likely answered the earlier ball.

A notification that arrives before any throw on this screen currently fetches a profile and fills the panel. I keep that by starting with a placeholder throw that counts as landed. It also means the field is never null, and walking back to the landed throw always ends. The other screens only start this one through an Intent naming its class, so nothing changes for them, and the request parameters stay as they are.

Tests should feed messages in chosen orders. With the notification before an empty result, the panel must show that user and what 100 must never toast. After a caught ball followed by an uncaught one, the panel must be hidden; after a caught ball followed by a failed send, it must still open the first catcher. A 6037 reply with a foreign uid must change nothing, a 6037 error must allow a second lookup, and a paid retry of a free ball must send no free-send broadcast. One limit remains: a late notification for an old ball looks the same as one for the new ball, and nothing read in onReceive tells them apart.

@@ -3,9 +3,9 @@
  * requests the list under code 6030. Clicking an item opens a dialog whose listener sends the ball
  * under code 6036. HydrangeaOperation reports back through despatch, handleErrorInfo and
  * handlerTradeError, which wrap each result in a Message for mHandler, so all UI updates run in
- * one place. When a throw gets no catcher yet, a chat notification caught by onReceive triggers a
- * 6037 profile fetch that fills the user panel. A failed trade reopens payment through the resend
- * listener.
+ * one place. Each send is tracked as its own HydrangeaThrow. When a throw lands without a catcher,
+ * a chat notification caught by onReceive, before or after the result, leads to a 6037 profile
+ * fetch that fills the user panel. A failed trade reopens payment through the resend listener.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -132,9 +132,13 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Runs before the switch, so every result, success or error, hides the loading
-                // indicator.
-                setUnloading();
+                // Only the list request and the sends show the loading indicator. The what 100
+                // timer and a 6037 result or error leave it alone, as a send may be running.
+                boolean fromProfileFetch = msg.what == 6037
+                        || (msg.what == 100000 && msg.arg1 == 6037);
+                if (msg.what != 100 && !fromProfileFetch) {
+                    setUnloading();
+                }
                 XiehouApplication mApplication = XiehouApplication.getInstance();
                 switch (msg.what) {
                 // The list result carries the diamond balance in arg1 and the bean balance in
@@ -160,42 +164,41 @@
                 // For a send result, despatch stores the two Integers under "id" and "info".
                 // getInt reads them back as bean and diamond, defaulting to 0 if absent.
                 case 6036:
-                    if (mIsFree) {
+                    if (mThrow.free) {
                         Intent intent1 = new Intent(
                                 "com.lianlian.send.free.hydrangea.success");
                         sendBroadcast(intent1);
                     }
-                    mReciveUser = (UserInfo) msg.obj;
                     int bean = msg.getData().getInt("id", 0);
                     int diamond = msg.getData().getInt("info", 0);
                     mAdapter.setFreeCntMilt();
                     mAdapter.notifyDataSetChanged();
                     diamond_tv.setText(diamond + "");
                     bean_tv.setText(bean + "");
-                    // If a catcher came back with the result, a success toast is shown. Otherwise
-                    // what 100 is scheduled for 3000 ms later, and a 6037 result cancels it.
-                    if (StringUtils.isNotEmpty(mReciveUser.getUid())) {
-                        mApplication.showToast("绣球成功抛出");
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(100, 3000);
-                    }
-                    if (mReciveUser != null
-                            && !StringUtils.isEmpty(mReciveUser.getUid())) {
-                        setUpUserInfoView(mReciveUser);
-                    }
+                    landThrow((UserInfo) msg.obj);
                     break;
                 case 100:
                     mApplication.showToast("暂时没匹配到有缘人");
                     break;
-                // A profile fetched after a chat notification; removing what 100 keeps the "no
-                // match" toast from following the real match.
+                // A profile fetched after a chat notification. It is shown only if the ball that
+                // landed last waits for this user; a reply for an earlier ball is dropped.
                 case 6037:
-                    mReciveUser = (UserInfo) msg.obj;
-                    mHandler.removeMessages(100);
-                    setUpUserInfoView(mReciveUser);
-
+                    UserInfo profile = (UserInfo) msg.obj;
+                    HydrangeaThrow lastLanded = landedThrow();
+                    if (StringUtils.isNotEmpty(lastLanded.catcherUid)
+                            && lastLanded.catcherUid.equals(profile.getUid())) {
+                        lastLanded.catcher = profile;
+                        setUpUserInfoView(profile);
+                    }
                     break;
                 case 100000:
+                    // After a failed fetch the next notification may try again. Any other error
+                    // ends the throw in flight, if there is one.
+                    if (fromProfileFetch) {
+                        landedThrow().fetchFailed = true;
+                    } else {
+                        dropFailedThrow();
+                    }
                     // The error code sits in arg2. Codes 601 and 600 open the account dialog, and
                     // any other code shows the server text.
                     if (msg.arg2 == 601 || msg.arg2 == 600) {
@@ -206,6 +209,9 @@
                     break;
                 case 1000001:
                     // 交易失败，提示充值后重新抛出
+                    // The gift is read first, because dropping the throw puts back the earlier one.
+                    HydrangeaListInfo failedGift = mThrow.gift;
+                    dropFailedThrow();
                     int costJewel = msg.getData().getInt("costJewel", -1);
                     int costBean = msg.getData().getInt("costBean", -1);
                     if (costJewel < 0) {
@@ -213,10 +219,10 @@
                         return;
                     } else {
                         HydrangeaListInfo giftInfo = null;
-                        // A null object falls back to the gift stored by the last send listener,
-                        // so the retry still knows which ball to throw.
+                        // A null object falls back to the gift of the failed throw, so the retry
+                        // still knows which ball to throw.
                         if (msg.obj == null) {
-                            giftInfo = currentGiftInfo;
+                            giftInfo = failedGift;
                         } else {
                             giftInfo = (HydrangeaListInfo) msg.obj;
                         }
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Builds the bean-dialog listener for a paid retry. It stores the gift as current so a further
-     * failure with no object can still recover it. It then sends with the jewel cost under 6036,
+     * Builds the bean-dialog listener for a paid retry. It starts a new throw that is never free,
+     * whatever the failed one was. It then sends with the jewel cost under 6036,
      * so the result goes through the normal send case. The loading check skips the send while
      * another request runs.
      */
@@ -248,37 +254,56 @@
                 if (!loading) {
                     setLoading(R.string.operation_ing, null);
 
-                    currentGiftInfo = giftInfo;
+                    startThrow(giftInfo, false);
                     HydrangeaOperation hydrangeaOperation = new HydrangeaOperation(
                             getApplicationContext(), HydrangeaActivity.this,
                             6036);
                     hydrangeaOperation.sendHydrangea(getMyUid(),
-                            currentGiftInfo.getGiftCode(), getLoginKey(), true,
-                            currentGiftInfo, costJewel);
+                            giftInfo.getGiftCode(), getLoginKey(), true,
+                            giftInfo, costJewel);
                 }
             }
         };
     }
 
     /**
-     * Starts as an empty UserInfo so onReceive can read its uid before any throw. Each 6036 or
-     * 6037 result replaces it.
-     */
-    private UserInfo mReciveUser = new UserInfo();
-    /**
-     * Set on each grid click and read when the 6036 result arrives, to decide whether to broadcast
-     * the free-send success action.
-     */
-    private boolean mIsFree;
+     * One ball, from its send until its catcher is known. It has landed once its 6036 result is in.
+     */
+    private static class HydrangeaThrow {
+
+        final HydrangeaListInfo gift;
+        final boolean free;
+        // The throw before this one: restored if this one fails, released once it lands.
+        HydrangeaThrow previous;
+        boolean landed;
+        // Known from a notification or the result; catcher follows when the profile is there.
+        String catcherUid;
+        boolean fetchFailed;
+        UserInfo catcher;
+
+        HydrangeaThrow(HydrangeaListInfo gift, boolean free,
+                HydrangeaThrow previous) {
+            this.gift = gift;
+            this.free = free;
+            this.previous = previous;
+            // Only the placeholder has nothing before it, and it is never in flight.
+            this.landed = previous == null;
+        }
+
+        boolean awaitsCatcher() {
+            return catcher == null
+                    && (StringUtils.isEmpty(catcherUid) || fetchFailed);
+        }
+    }
+
+    /**
+     * The latest throw. Starts as a landed placeholder, so a notification that arrives before any
+     * throw is still looked up.
+     */
+    private HydrangeaThrow mThrow = new HydrangeaThrow(null, false, null);
     private HydrangeaFreeInfo mFreeInfo;
 
     private BaseReceiver mBaseReceiver;
-
-    /**
-     * The gift of the latest send or resend, used when a trade failure arrives without a gift
-     * object.
-     */
-    private HydrangeaListInfo currentGiftInfo;
 
     private UserconfigShareprefence userconfigShareprefence;
     private RelativeLayout rl_userinfo;
@@ -334,7 +359,7 @@
             userconfigShareprefence.addOneClick(
                     ClickAnalysisConfigs.MOBILE_BALL_USERINFO, 0);
             Intent intent = new Intent(this, UserInfoOtherActivity.class);
-            intent.putExtra("userInfo", mReciveUser);
+            intent.putExtra("userInfo", landedThrow().catcher);
             startActivity(intent);
             break;
         case R.id.btn_recharge_hydrangea:
@@ -421,7 +446,7 @@
 
                 if (!loading) {
                     setLoading(0, "正在努力邂逅附近有缘人...");
-                    currentGiftInfo = hydrangeaListInfo;
+                    startThrow(hydrangeaListInfo, isFree);
                     HydrangeaOperation hydrangeaOperation = new HydrangeaOperation(
                             getApplicationContext(), HydrangeaActivity.this,
                             6036);
@@ -445,15 +470,15 @@
         // A throw is free only when the clicked gift code matches the free code and free count is
         // above 0. For example, count 2 gives free, while count 0 gives a paid throw. The grid has
         // no items until the 6030 result has also set mFreeInfo.
-        mIsFree = (mFreeInfo.getGiftCodeFree() == mData.get(position)
+        boolean isFree = (mFreeInfo.getGiftCodeFree() == mData.get(position)
                 .getGiftCode() && mFreeInfo.getGiftCodeNum() > 0);
 
         hydrangeaDialog = new HydrangeaDialog(this);
         hydrangeaDialog.showHydrangeaDialog(
-                sendHydrangeaOnclick(mData.get(position), mIsFree),
+                sendHydrangeaOnclick(mData.get(position), isFree),
                 mData.get(position), mData.get(position).getDiscount(), mData.get(position)
                         .getVipLevel(), mData.get(position).getIsBroadcast(),
-                mIsFree);
+                isFree);
     }
 
     /**
@@ -474,19 +499,86 @@
 
     @Override
     public void onReceive(Intent intent) {
-        // Only a notification of type "50" arriving while no catcher is known starts a fetch.
-        // Setting the uid first stops later notifications from fetching again.
+        // Only a notification of type "50" counts, and only while the latest throw has no catcher.
         if ("cn.elderen.client.NOTIFICATION_CHAT".equals(intent.getAction())) {
             NotificationIQ iq = (NotificationIQ) intent
                     .getSerializableExtra("notificationEntity");
-            if (iq.getType().equals("50")) {
-                if (StringUtils.isEmpty(mReciveUser.getUid())) {
-                    mReciveUser.setUid(iq.getFromUid());
-                    sendGetUserInfoData(iq.getFromUid());
-                }
+            if (iq.getType().equals("50") && mThrow.awaitsCatcher()) {
+                noteCatcher(iq.getFromUid());
             }
         }
 
+    }
+
+    /**
+     * Called right before a send. Dropping what 100 keeps the "no match" toast of the ball before
+     * from showing over this one.
+     */
+    private void startThrow(HydrangeaListInfo gift, boolean free) {
+        mHandler.removeMessages(100);
+        mThrow = new HydrangeaThrow(gift, free, mThrow);
+    }
+
+    /**
+     * The newest throw that has landed, which is the one the user panel belongs to.
+     */
+    private HydrangeaThrow landedThrow() {
+        HydrangeaThrow result = mThrow;
+        while (!result.landed) {
+            result = result.previous;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the 6036 result. A catcher in the result is shown at once, and one already named by a
+     * notification is fetched. With neither, what 100 is scheduled for 3000 ms later.
+     */
+    private void landThrow(UserInfo catcher) {
+        mThrow.landed = true;
+        mThrow.previous = null;
+        if (catcher != null && StringUtils.isNotEmpty(catcher.getUid())) {
+            mThrow.catcherUid = catcher.getUid();
+            mThrow.catcher = catcher;
+            XiehouApplication.getInstance().showToast("绣球成功抛出");
+            setUpUserInfoView(catcher);
+            return;
+        }
+        // The panel may still show the catcher of the ball before.
+        rl_userinfo.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(mThrow.catcherUid)) {
+            mHandler.sendEmptyMessageDelayed(100, 3000);
+        } else {
+            sendGetUserInfoData(mThrow.catcherUid);
+        }
+    }
+
+    /**
+     * Puts the earlier throw back after a failed send. A catcher noted meanwhile is handed to it
+     * if it still has none.
+     */
+    private void dropFailedThrow() {
+        if (mThrow.landed) {
+            return;
+        }
+        String notedUid = mThrow.catcherUid;
+        mThrow = mThrow.previous;
+        if (StringUtils.isNotEmpty(notedUid) && mThrow.awaitsCatcher()) {
+            noteCatcher(notedUid);
+        }
+    }
+
+    /**
+     * Remembers who caught the latest ball. The profile is fetched now if the ball has landed,
+     * otherwise landThrow does it.
+     */
+    private void noteCatcher(String uid) {
+        mThrow.catcherUid = uid;
+        mThrow.fetchFailed = false;
+        if (mThrow.landed) {
+            mHandler.removeMessages(100);
+            sendGetUserInfoData(uid);
+        }
     }
 
     /**
